Only the typed-text keyword screen is checked for a rejected answer. A wrong radio choice is never sent, so nothing confirms that it also brings up the server's "キーワードが違います" message, leaves check point "105" unstamped, and can then be corrected on the same screen and stamped. That wrong-answer path should be covered for radio choices too.

The single test walks the text screen through a wrong answer. It types "ばら", sends, waits for a ConfirmDialog showing "キーワードが違います", asserts that "103" is not stamped, taps confirm_button_approval, and only then types "さくら" and stamps. The radio screen for "東京スカイツリー展望" only ever gets the correct choice, child 1 of key_word_radio, followed by stampWith. If the screen or the server treated a radio answer differently, for example by stamping whatever was checked or by rejecting it without the message, nothing here would notice.

The reject-and-dismiss sequence is five inline lines inside the text case. A radio case needs exactly the same steps, so I will move them into one private helper that takes the fragment and the check point id. It sends the answer, waits for the message, asserts the check point is unstamped and closes the dialog. The text case then calls it with "103" and keeps its checks unchanged. The comment about dismissing before correcting moves into the helper with the click it describes. I prefer this to copying the five lines, because the two cases cannot drift apart later.

The radio case goes in its own test method rather than being wedged into the long existing one. That way a failure names the radio path, and the existing sequence of "103", "105" and "104" is left untouched. The new test opens the card at LAT, LNG, opens "東京スカイツリー展望", checks child 0 and sends through the helper. It then checks child 1 and calls stampWith with "105". Child 1 is known to be accepted, so the other child is the natural wrong choice. RadioGroup unchecks child 0 itself when child 1 is checked, so no explicit reset is needed. I look the group up again through requireView after the dialog, as the text case does with the EditText. That keeps the test working if the view were rebuilt while the dialog was shown.

One edge case is that stamped("105") must be false before the wrong send for the assertion to mean anything. The test starts from openStampCard, and the harness probably gives each test a fresh store, as the existing test already assumes for "103". The send helper still reports the fixed point after each send, so location plays no part in the rejection.

Take the text screen with "ばら". Today and afterwards it shows "キーワードが違います", and stamped("103") is false, with the same waits and the same assertion as before. Take the radio screen with child 0 checked. Today that case is simply never run. With the new test it must show the same message and leave "105" unstamped. Checking child 1 afterwards must then reach the ScaleDialog with stamped("105") true and return to the StampCardFragment.

@@ -39,11 +39,7 @@
         openStampCard(LAT, LNG);
         KeyWordFragment text = openKeyword("隅田公園");
         ((EditText) text.requireView().findViewById(R.id.key_word_answer)).setText("ばら");
-        send(text);
-        idleUntil("wrong answer", () -> shown(ConfirmDialog.class, "キーワードが違います"));
-        assertFalse(stamped("103"));
-        // The dialog is dismissed before the answer is corrected and sent again.
-        shownDialog(ConfirmDialog.class).requireView().findViewById(R.id.confirm_button_approval).performClick();
+        sendWrong(text, "103");
         ((EditText) text.requireView().findViewById(R.id.key_word_answer)).setText("さくら");
         stampWith(text, "103");
 
@@ -68,6 +64,28 @@
         assertEquals("赤", spinner.getSelectedItem());
         idle(300);
         stampWith(select, "104");
+    }
+
+    @Test
+    public void aWrongRadioChoiceShowsTheServerMessageAndCanBeCorrected() throws Exception {
+        openStampCard(LAT, LNG);
+        KeyWordFragment radio = openKeyword("東京スカイツリー展望");
+        RadioGroup group = radio.requireView().findViewById(R.id.key_word_radio);
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        sendWrong(radio, "105");
+        // The same screen stays open, and the right choice still stamps afterwards.
+        group = radio.requireView().findViewById(R.id.key_word_radio);
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        stampWith(radio, "105");
+    }
+
+    /** Sends an answer the server rejects, checks its message and that nothing is stamped, then closes it. */
+    private void sendWrong(KeyWordFragment keyword, String checkpointId) {
+        send(keyword);
+        idleUntil("wrong answer", () -> shown(ConfirmDialog.class, "キーワードが違います"));
+        assertFalse(stamped(checkpointId));
+        // The dialog is dismissed before the answer is corrected and sent again.
+        shownDialog(ConfirmDialog.class).requireView().findViewById(R.id.confirm_button_approval).performClick();
     }
 
     private KeyWordFragment openKeyword(String name) {
